When a row or column shares its leftover space among weighted children, each child's share is rounded on its own. The shares then often fail to add up to the space being shared. With 100 pixels and three equal weights, one pixel goes unused. With 7 pixels and two equal weights, each child gets 4 and the children overrun the space by one. Weighted children are meant to fill what is left exactly. Gaps or overruns of a pixel show up as ragged edges and clipped content. The weighted sizes should always sum to exactly the remaining space, while staying as close to proportional as possible.

In the second pass of measure, once the unweighted children have been sized, `rest` holds the space left on the main axis. Each visible weighted child then gets `Math.round(rest * w / totalWeight)`, and that size is forced through `measure(c, size, size, 0, maxCross)`. Every share is rounded independently. The existing comment admits this: rest 100 with three weights of 1 gives 33 each, 99 in all. The error also runs the other way. With rest 7 and two weights of 1, each share is round(3.5) = 4, so the children take 8. The policy has then used more main space than it had, and the final clamp only hides that in the node's own size. The children still overlap or get pushed past the edge in layout.

The cause is that the rounding error of each share is thrown away instead of being carried to the next share. The usual cure is to round boundaries rather than sizes. I keep a running weight `seen` and a running total `given` of the space already handed out. Each weighted child ends at `Math.round(rest * seen / totalWeight)` and gets `end - given` as its size. The boundaries telescope, so the sizes sum to the last boundary. That last boundary must be `rest` itself.

I could rely on `rest * totalWeight / totalWeight` rounding back to `rest`, but float arithmetic does not promise that for large values. So when `seen >= totalWeight` I use `rest` directly. `totalWeight` is accumulated in the first pass over exactly the same visible children with `w > 0`, in the same order. GONE children contribute a literal 0 there, and adding 0 leaves a float unchanged. So `seen` equals `totalWeight` bit for bit when the last weighted child is reached. If a tiny trailing weight is swallowed by float addition, `seen` reaches `totalWeight` one child early. The earlier child then ends at `rest`, the later ones get 0, and the sum is still exact.

Could a size come out negative? Correctly rounded multiplication and division by a positive value are monotonic. As `seen` grows, `rest * seen / totalWeight` never shrinks, and neither does its rounding. While `seen < totalWeight` the quotient cannot exceed `rest`. So each `end` is at least the previous one and at most `rest`, and every size is between 0 and `rest`. When main space is unbounded, `rest` is 0, every boundary is 0, and weighted children stay sized 0 as the comment already says.

I also considered handing the leftover pixels to the last weighted child. That is simpler, but it piles the whole error onto one child, and with many children it becomes visibly lopsided. Rounding boundaries spreads the error so that no child is more than about one pixel off its exact proportional share. The positions of the edges are also what a viewer actually sees.

Some examples. For maxMain 300, used 100 and weights 1 and 3, rest is 200. The first boundary is round(50) = 50, and the second is `rest`, so the sizes are 50 and 150, exactly as before and as the comment states. For rest 100 with three weights of 1, the boundaries are 33, round(66.67) = 67 and 100, so the sizes become 33, 34 and 33 where they were 33, 33 and 33. For rest 7 with two weights of 1, the boundaries are round(3.5) = 4 and 7, giving 4 and 3 where before there were 4 and 4.

Callers will notice that weighted children can differ by one pixel from before, and that a column or row with weighted children now measures exactly `maxMain` on its main axis when bounded, not a pixel under or over. The inline comment describing the 33-each result becomes false and must be rewritten. The header comment should say that the split is exact. The layout pass needs no change, because it positions children from their measured sizes.

A test should pin down that the weighted sizes sum to `rest` for awkward splits: 100 over three equal weights, 7 over two, and weights such as 1, 1 and 3 over 10. It should also check that the 300/100 case with weights 1 and 3 still yields 50 and 150. Other checks are that a GONE weighted child neither receives space nor disturbs the final boundary, and that unbounded main space still gives weighted children 0.

@@ -1,7 +1,8 @@
 /*
  * Measures and places a node's children along one axis: height for a column, width for a row.
  * measure first sizes unweighted children in order, then splits the remaining space among weighted
- * children by weight. layout asks the arrangement for main-axis positions and applies the
+ * children by weight so that their sizes add up to exactly that space. layout asks the arrangement
+ * for main-axis positions and applies the
  * alignment biases on the cross axis. Both passes skip GONE children.
  */
 package unnamed;
@@ -49,13 +50,21 @@
             // 0. When bounded, maxMain 300 and used 100 with weights 1 and 3 give sizes 50 and
             // 150.
             int rest = maxMain >= UiNode.INF ? 0 : Math.max(0, maxMain - used);
+            // Running weight of the weighted children sized so far and the space they took.
+            float seen = 0;
+            int given = 0;
             for (int i = 0; i < n; i++) {
                 View c = node.getChildAt(i);
                 float w = UiNode.weightOf(c);
                 if (w > 0 && c.getVisibility() != View.GONE) {
-                    // Each share is rounded on its own, so the shares can sum to a little off
-                    // rest: rest 100 with three weights of 1 gives 33 each, 99 in all.
-                    int size = Math.round(rest * w / totalWeight);
+                    // Each child ends where its running weight rounds to, and the last one ends
+                    // at rest itself, so the shares add up to rest exactly: rest 100 with three
+                    // weights of 1 gives 33, 34 and 33, and rest 7 with two weights of 1 gives 4
+                    // and 3 where rounding each share alone would give 4 and 4.
+                    seen += w;
+                    int end = seen >= totalWeight ? rest : Math.round(rest * seen / totalWeight);
+                    int size = end - given;
+                    given = end;
                     measure(c, size, size, 0, maxCross);
                     used += mainOf(c);
                     cross = Math.max(cross, crossOf(c));
